When the wildcard item ends, every waiting customer has their bubble hidden and redrawn, including customers whose next facility does not allow wildcard entry and whose bubble never changed. Their hint animation restarts for no reason. Only bubbles the wildcard could have swapped should be restored.

startEffect reads "DNADict/<id>/canWildCardEnter" from FacilityDNA.plist for each user's next facility. A missing key counts as false. It swaps the bubble to the wildcard icon only when that value is true. endEffect checks only the user state. Every user in FACILITY_USER_WAIT_FOR_NEXT_FACILITY or the hurry state gets hideBubble and then displayBubble with the userBubbleHint or userBubbleHintHurry image. So the cleanup undoes a swap that, for refusing facilities, never happened. Take a user waiting for facility 3, which has no canWildCardEnter key. Today endEffect hides their bubble and shows "DNADict/3/userBubbleHint" again, so the loop-scale animation restarts. With the change that user only loses isWildCard, and the bubble keeps running. A user waiting for facility 5 with canWildCardEnter true is redrawn exactly as now.

The permission lookup should not be copied into endEffect, so I move it into a protected helper, nextFacilityAllowsWildCard, which takes the user. startEffect keeps its NSNumber local, built from the helper's result, so both branch conditions there stay as they are. endEffect skips the rebuild with continue when the helper returns false. I thought about recording in startEffect which users were swapped and restoring only those. That would miss users who enter a waiting state during the effect and probably get a wildcard bubble from other code. Checking the permission again at the end avoids tracking any state.

isWildCard is still cleared for every user before the check, so the flag behaves as before. One case keeps the old behaviour: permission is true but ConsumableItem.plist has no wildcard image. startEffect left the bubble alone, and endEffect still redraws the hint. That matches today and is harmless. If a user's next facility changes during the effect, the check uses the new facility. Other code probably redraws the bubble on such a change anyway. The header comment and the endEffect comment describe the redraw as unconditional, so both need updating.

A test should cover a waiting user whose next facility lacks the key: after endEffect, isWildCard is false and no hideBubble or displayBubble call is made. A user whose facility allows entry should still get the hint redrawn in the right style for normal and hurry states.

@@ -2,8 +2,9 @@
  * Lets waiting customers use a facility's wildcard entry while the wildcard item runs. startEffect
  * sets the stage flag and marks every facility user as a wildcard. For users waiting for their
  * next facility, normal or hurried, it swaps the bubble to the wildcard icon when that facility's
- * DNA allows wildcard entry. endEffect clears the flags and redraws each waiting user's normal or
- * hurry hint from the facility DNA. The animation methods follow the same two-sprite, one-second
+ * DNA allows wildcard entry. endEffect clears the flags and redraws the normal or hurry hint from
+ * the facility DNA for each waiting user whose next facility allows wildcard entry, leaving other
+ * bubbles untouched. The animation methods follow the same two-sprite, one-second
  * pattern as the other boost items.
  */
 package com.velvovan.prettytemplate;
@@ -38,14 +39,8 @@
 		for (int i=0; i<mStage.mFacilityUserArray.size(); ++i) {
 			PrettyFacilityUser tUser = mStage.mFacilityUserArray.elementAt(i);
 
-			// Permission is read per next facility, so for DNA id 5 the key is
-			// "DNADict/5/canWildCardEnter".
-			int nextFacilityDNAID = tUser.getNextFacilityDNAID();
-			NSNumber canWildCardEnter = PrettyManager.sharedManager().getDNADict("FacilityDNA.plist")
-			.getNSNumber(String.format ("DNADict/%d/canWildCardEnter", nextFacilityDNAID));
-			// A missing key counts as false, so only facilities that set it get the icon swap.
-			if (canWildCardEnter == null)
-				canWildCardEnter = NSNumber.numberWithBoolean(false);
+			// Only facilities that set canWildCardEnter get the icon swap.
+			NSNumber canWildCardEnter = NSNumber.numberWithBoolean(nextFacilityAllowsWildCard(tUser));
 
 			if (tUser.getFacilityUserState() == FACILITY_USER_STATE.FACILITY_USER_WAIT_FOR_NEXT_FACILITY)
 			{
@@ -81,13 +76,25 @@
 
 
 	}
+	// Permission is read per next facility, so for DNA id 5 the key is
+	// "DNADict/5/canWildCardEnter". A missing key counts as false.
+	protected boolean nextFacilityAllowsWildCard(PrettyFacilityUser tUser){
+		NSNumber canEnter = PrettyManager.sharedManager().getDNADict("FacilityDNA.plist")
+		.getNSNumber(String.format ("DNADict/%d/canWildCardEnter", tUser.getNextFacilityDNAID()));
+		return canEnter != null && canEnter.boolValue();
+	}
+
 	public void endEffect(){
 		mStage.isWildCardActive = false; 
 		for (int i=0; i<mStage.mFacilityUserArray.size(); ++i) {
 			PrettyFacilityUser tUser = mStage.mFacilityUserArray.elementAt(i);
-			// Only the two waiting states get their bubble rebuilt; other users just lose the
-			// flag.
+			// Only the two waiting states get their bubble rebuilt, and only when the next
+			// facility allows wildcard entry; other users just lose the flag.
 			tUser.isWildCard = false;
+
+			// Their bubble was never swapped, so the running hint is left alone.
+			if (!nextFacilityAllowsWildCard(tUser))
+				continue;
 
 			if (tUser.getFacilityUserState() == FACILITY_USER_STATE.FACILITY_USER_WAIT_FOR_NEXT_FACILITY)
 			{
